Every section header bound in the channel feed is handed to the focus dimming manager, and a screen has no say in it. A channel feed that wants its section titles to stay out of the dimming, so they remain easy landmarks while a video has focus, cannot have that today.

Let a screen choose whether its section headers take part in focus dimming, and let it ask which choice is in force. Headers already bound when the choice changes should follow it at once, not only after being scrolled away and back. Screens that choose nothing must behave as they do now.

The row part ties two things together that need not be tied. Binding a header view calls `registerView` on the `focusDimmingManager`, and unbinding it calls `unregisterView`. Nothing stands between the two: `bindView` and `unbindView` each consist of that single call. Being on screen as a section header and being subject to dimming are therefore the same fact, and whoever builds a channel feed cannot separate them.

That is a reasonable default, because headers are part of the surroundings of the focused video. It is less obviously right for every feed. A section header is also a landmark, and a feed with many short sections may prefer its titles to stay readable. What is missing is a choice, so the default has to remain and the alternative has to be something a screen asks for.

The narrowest place for that choice is this part. It is the only thing here that knows a view is a section header and also knows when that view is bound. The dimming manager probably handles other kinds of rows too, so a switch there would either affect too much or need to learn about view types. The data item behind the header is another candidate, but a flag per header would ask everyone who creates a header to repeat a decision that belongs to the screen as a whole.

The lifetime of the part also suits a screen-level choice. The class comment states that instances are context scoped, one per property bag, so a value held in an instance field applies to the headers of one context. The same comment names the exception: contexts without a property bag share a single static instance. For them the choice is shared as well and outlives any one screen. I want that spelled out where the setter is documented, since it would surprise someone who assumes full isolation.

The simplest version would be a boolean consulted in `bindView` and `unbindView`. That works only if the boolean never changes while a header is bound. Suppose header A is bound with dimming on, so A is registered, and the screen then switches dimming off. With only a check in the two methods, A stays registered, and when it is unbound the check skips `unregisterView`. The manager would go on tracking a view that has left the screen, which is worse than having no option at all.

Always calling `unregisterView` on unbind would cure that leftover registration, but A would still be tracked for as long as it remains on screen. The switch would appear to do nothing for visible headers until they were recycled. So the part has to remember which views are bound, and the setter has to walk over them.

With that memory in place the rule becomes easy to state: a view is registered with the manager exactly when it is bound and dimming is enabled. `bindView` always records the view and registers it only if the option is on. `unbindView` always forgets the view and unregisters it only if the option is on. The setter moves every recorded view from one side to the other. Each of the three keeps the rule true if it was true before.

Take headers A and B, both bound, with the option untouched. Under the present lines the manager receives `registerView(A)` and `registerView(B)`, then `unregisterView(A)` when A is recycled. Under the new lines it receives the same three calls in the same order, because `focusDimmingEnabled` starts as true. The only extra work is adding to and removing from the set of bound views, which the manager never sees.

Now let the screen call `setFocusDimmingEnabled(false)` while A and B are bound. The manager gets `unregisterView` once for each. If a third header C is bound afterwards, it is recorded but not registered, whereas today it would be registered without question. Unbinding A then makes no call, since A is already out. Calling `setFocusDimmingEnabled(true)` next registers B and C but not A, because A is no longer in the set.

Setting the value it already has must do nothing. Without an early return, a screen that passes true during its normal setup would register every bound header a second time, and whether the manager tolerates duplicates is not something I want to rely on. Comparing the new value with the field first avoids the question. Order matters little otherwise, but I update the field before touching the manager so that the part already reports the new choice while the views are being moved.

For the set itself I prefer weak references. The part can live as long as its context, or longer in the shared static case, and a plain set would pin a view if an unbind were ever missed. Wrapping a `WeakHashMap` with `Collections.newSetFromMap` gives that with the standard library alone. A view on screen is held by its parent anyway, so it will not vanish from the set while it matters. The map compares keys with `equals`, which for views is identity unless the header view overrides it, and that is unlikely.

There is no locking around the field or the set. Binding and unbinding of rows happen on the main thread, and changing the option is a user interface decision that belongs there too. I state this as a requirement on the setter. Making these members thread safe would suggest that the manager and the views can be touched from elsewhere, which is probably untrue.

One point still has to be checked in the dimming manager: what brightness a view is left with when it is unregistered while dimmed. Recycled headers already go through `unregisterView` today and are later shown again, so the manager probably either restores the view then or sets it afresh on registration. If it only does the latter, a header that is dimmed at the moment the option goes off would keep its last look until something resets it. I would fix that in the manager, which owns the dimming, and not guess at a reset here.

A test with a mocked manager can pin all this down. It should show that the default yields one registration per bind and one unregistration per unbind, that a header bound while the option is off is never registered, and that switching off and on moves exactly the bound views. It should also cover repeating the current value, which must cause no calls, and unbinding after switching off, which must not unregister twice. The comments on the class and in `bind` promise registration on every bind, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Row part that renders a section header in the channel feed. prepare hands the header's title to
  * a text sub-part bound to the title view, and bind and unbind register and unregister the header
- * view with the focus dimming manager, so the manager tracks it only while it is bound. The row is
- * always shown and uses a header view created from VIEW_TYPE. Instances are context scoped:
- * getInstance keeps one per context property bag, or a single static one when the context has
- * none.
+ * view with the focus dimming manager, so the manager tracks it only while it is bound. A screen
+ * can keep its headers out of the dimming with setFocusDimmingEnabled; bound headers follow that
+ * choice at once. The row is always shown and uses a header view created from VIEW_TYPE. Instances
+ * are context scoped: getInstance keeps one per context property bag, or a single static one when
+ * the context has none.
  */
 package com.facebook.video.channelfeed;
 
@@ -26,6 +27,10 @@
 import com.facebook.multirow.api.ViewType;
 import com.facebook.multirow.parts.TextPartDefinition;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -50,6 +55,17 @@
     private static ChannelFeedVideoSectionHeaderPartDefinition instance;
     private final ChannelFeedFocusDimmingManager focusDimmingManager;
     private final TextPartDefinition textPartDefinition;
+    /**
+     * Header views that are bound right now, whether or not the dimming manager tracks them. The
+     * references are weak, so this set alone never keeps a view alive.
+     */
+    private final Set<ChannelFeedVideoSectionHeaderView> boundViews =
+            Collections.newSetFromMap(new WeakHashMap<ChannelFeedVideoSectionHeaderView, Boolean>());
+    /**
+     * Whether bound headers take part in focus dimming. While this is true every bound view is
+     * registered with the dimming manager; while it is false none is.
+     */
+    private boolean focusDimmingEnabled = true;
 
     private static ChannelFeedVideoSectionHeaderPartDefinition createInstance(InjectorLike injectorLike) {
         return new ChannelFeedVideoSectionHeaderPartDefinition((TextPartDefinition) TextPartDefinition.getInstance(injectorLike), ChannelFeedFocusDimmingManager.getInstance(injectorLike));
@@ -63,8 +79,9 @@
 
     @Override
     public final void bind(Object props, Object state, AnyEnvironment environment, View view) {
-        // Registration happens on each bind and is undone in unbind, so a recycled view is tracked
-        // only while bound.
+        // While focus dimming is enabled, registration happens on each bind and is undone in
+        // unbind, so a recycled view is tracked only while bound. While it is disabled, the view is
+        // only remembered as bound, in case dimming is enabled later.
         bindView((ChannelFeedVideoSectionHeaderView) view);
     }
 
@@ -76,6 +93,8 @@
 
     @Override
     public final void unbind(Object props, Object state, AnyEnvironment environment, View view) {
+        // The view is forgotten here in any case, so a later change of the dimming choice can't
+        // reach a view that has been recycled.
         unbindView((ChannelFeedVideoSectionHeaderView) view);
     }
 
@@ -88,6 +107,49 @@
     @Override
     public final ViewType getViewType() {
         return VIEW_TYPE;
+    }
+
+    /**
+     * Tells whether section headers take part in focus dimming. They do unless this was switched
+     * off through setFocusDimmingEnabled.
+     */
+    public final boolean isFocusDimmingEnabled() {
+        return focusDimmingEnabled;
+    }
+
+    /**
+     * Chooses whether section headers take part in focus dimming. Headers that are bound at the
+     * time of the call are registered with or unregistered from the dimming manager at once;
+     * headers bound later follow the choice when they are bound.
+     *
+     * The choice belongs to this instance and so to its context. Contexts without a property bag
+     * share one instance, and therefore share the choice too.
+     *
+     * Must be called on the main thread, like bind and unbind.
+     */
+    public final void setFocusDimmingEnabled(boolean enabled) {
+        // Repeating the current choice must not register a bound view a second time.
+        if (enabled == focusDimmingEnabled) {
+            return;
+        }
+        focusDimmingEnabled = enabled;
+        if (enabled) {
+            registerBoundViews();
+        } else {
+            unregisterBoundViews();
+        }
+    }
+
+    private void registerBoundViews() {
+        for (ChannelFeedVideoSectionHeaderView view : boundViews) {
+            focusDimmingManager.registerView(view);
+        }
+    }
+
+    private void unregisterBoundViews() {
+        for (ChannelFeedVideoSectionHeaderView view : boundViews) {
+            focusDimmingManager.unregisterView(view);
+        }
     }
 
     private static boolean shouldBind() {
@@ -151,11 +213,19 @@
     }
 
     private void bindView(ChannelFeedVideoSectionHeaderView view) {
-        focusDimmingManager.registerView(view);
+        boundViews.add(view);
+        if (focusDimmingEnabled) {
+            focusDimmingManager.registerView(view);
+        }
     }
 
     private void unbindView(ChannelFeedVideoSectionHeaderView view) {
-        focusDimmingManager.unregisterView(view);
+        boundViews.remove(view);
+        // With dimming disabled the view was never registered, or was unregistered when dimming
+        // was switched off.
+        if (focusDimmingEnabled) {
+            focusDimmingManager.unregisterView(view);
+        }
     }
 
 }
